The help screen can only be opened at its list of two items. A screen that wants to send the user straight to the frequently asked questions or to the instructions has no way to ask for that, so the user must find the right item and tap again. Let callers request one of the two pages when they open help. That page should appear on top of the help list, so that going back leads to the list. It must not reopen when the screen is recreated, nor count as an item click. Opening help without a page must work as today.

Today HelperActivity.start builds an intent with nothing but the target class in it, and the screen's onCreate ends once the two items are configured. The choice between the two pages happens in one place only, the switch on v.getId() in onSettingClick. So the only thing that can select a page is a tapped view. A caller that already knows the user needs the instructions can do no better than open the list and leave the rest to the user.

A caller could of course go to the web screen itself, using the same startWithTitle call that the switch makes. I don't want that. The caller would then have to know which address goes with which title and what the last boolean argument should be, and each such caller would hold its own copy of that pairing. The help list would also not sit behind the page, so back would skip the place where the other topic is offered. The pairing belongs to this screen, and the request should come through it.

The first thing I need is a name for a page that does not depend on a view. The view ids would work technically, but they would tie callers to this layout. I prefer a small nested enum, HelpPage, with FAQ and INSTRUCTIONS. It is public because callers pass it, and the compiler then keeps out values that mean nothing. Plain int constants would do the same job with less protection, since any number could be passed.

Once a page has a name, its label and icon fit naturally on it. At present R.string.label_frequently_question appears both where the item is configured and where the page title is built, and the same goes for R.string.label_instructions. A third route to the pages would make it more tempting to repeat them. With the resource ids on the enum, configureItem takes the page instead of two loose ids, and the title of the opened page comes from the same field as the item's text. The divider flags stay as arguments, because they describe an item's position in the list and have nothing to do with the page.

I leave the addresses out of the enum. They come from AppUrls calls that receive the activity, so they are not constants like the resource ids. A private openPage method with a switch over the enum keeps those calls exactly as they are written now, with this as the argument. onSettingClick then maps the view id to a page and hands it over, and its analytics call still follows the start of the page, as its comment says.

For the request itself I add a second static method, startWithPage, beside start. The existing start keeps its signature and its body. Two fragments and a settings screen call it with just a context or activity, and they must keep getting the plain list. The page travels in the intent as a string extra holding the enum's name. A name is easy to read in an intent dump, and unlike an ordinal it does not shift if the pages are reordered.

On the receiving side I compare the extra with each page's name and return null when none matches. The obvious shortcut, HelpPage.valueOf, throws for an unknown name and for null, and null is the normal case here because plain start sends no extra. The loop covers both: a missing extra or an unfamiliar name simply means that the list is shown.

The timing in onCreate matters. The page is opened after bindSettingsItems, so the list behind it is complete when the user comes back. It is opened only when savedInstanceState is null. The intent survives recreation, so without that condition a rotation after returning to the list would throw the user into the page again. The same applies when the system destroys the screen while the page is in front and rebuilds it on the way back: the saved state is then present, and the user gets the list.

Take a caller that wants the questions. Today it can only call start(context): the intent has no extra, and the user sees both items and has to tap the first. With the new method, startWithPage(context, HelpPage.FAQ) stores "FAQ", onCreate with a null savedInstanceState finds the matching page, and openPage starts it with the label_frequently_question title and false as the last argument. If the same intent is delivered again with a non-null savedInstanceState, nothing is started. A plain start(context) gives a null page, so the list stays in front. Tapping the second item still opens the instructions under label_instructions.

Analytics needs a decision too. onSettingClick reports the clicked view, but a page opened on request has no clicked view. Routing the request through onSettingClick with one of the item views would record a tap that never happened. That is why the shared part is openPage, which does no reporting, while the click handler keeps its own call.

Tests should pin down that plain start opens no page, that each of the two values opens its own address with its own title, that recreation with saved state opens nothing further, and that an unknown name in the extra leaves the list in front. A requested page should also produce no click report, while a tap still produces one. One point to check is the activity's launch mode: if an existing instance can be reused, a second request would arrive outside onCreate and be missed. It probably uses the default mode, in which each start creates a new instance.

@@ -3,6 +3,7 @@
  * in InnerWebViewActivity with a matching title. HelperActivity_ViewBinding fills the two item
  * fields and sends both items' clicks to onSettingClick. The title bar's back button goes through
  * onBackPressed, which reports the back press before the usual handling.
+ * Other screens can ask for one of the two pages; it then opens on top of this screen.
  */
 package com.bratavik.android.truck.manager.ui;
 
@@ -24,6 +25,24 @@
 
 public class HelperActivity extends BaseActivity {
 
+    private static final String EXTRA_HELP_PAGE = "help_page";
+
+    /**
+     * The pages offered on this screen. The label is both the item's text and the page's title.
+     */
+    public enum HelpPage {
+        FAQ(R.string.label_frequently_question, R.drawable.ic_faq_settings),
+        INSTRUCTIONS(R.string.label_instructions, R.drawable.ic_instructions_settings);
+
+        private final int labelResId;
+        private final int iconResId;
+
+        HelpPage(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
     /**
      * Filled from the layout by the binding class, so these fields cannot be private.
      */
@@ -34,19 +53,28 @@
 
     private void bindSettingsItems() {
         // Both items show a top divider; only the second also shows a bottom divider.
-        configureItem(mFaqSettings, true, false, (R.string.label_frequently_question), R.drawable.ic_faq_settings);
-        configureItem(mInstructSettings, true, true, (R.string.label_instructions), R.drawable.ic_instructions_settings);
+        configureItem(mFaqSettings, true, false, HelpPage.FAQ);
+        configureItem(mInstructSettings, true, true, HelpPage.INSTRUCTIONS);
     }
 
-    private void configureItem(MyTruckManagerItemView item, boolean topLineVisible, boolean bottomLineVisible, int labelResId, int iconResId) {
+    private void configureItem(MyTruckManagerItemView item, boolean topLineVisible, boolean bottomLineVisible, HelpPage page) {
         item.setTopLineVisible(topLineVisible);
         item.setBottomLineVisible(bottomLineVisible);
-        item.setItemLabel(labelResId);
-        item.setItemIcon(iconResId);
+        item.setItemLabel(page.labelResId);
+        item.setItemIcon(page.iconResId);
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HelperActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen with the given page on top of it, so going back leads to the help list.
+     */
+    public static void startWithPage(Context context, HelpPage page) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page.name());
         context.startActivity(intent);
     }
 
@@ -70,6 +98,24 @@
         });
         titleBar.setTitle(getString(R.string.label_dialog_title), TitleBar.POS_MIDDLE);
         bindSettingsItems();
+        // The intent survives recreation, so the page is opened only the first time.
+        HelpPage requestedPage = getRequestedPage();
+        if (savedInstanceState == null && requestedPage != null) {
+            openPage(requestedPage);
+        }
+    }
+
+    /**
+     * Returns the page asked for in the intent, or null if there is none or its name is unknown.
+     */
+    private HelpPage getRequestedPage() {
+        String pageName = getIntent().getStringExtra(EXTRA_HELP_PAGE);
+        for (HelpPage page : HelpPage.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,13 +133,25 @@
     public void onSettingClick(View v) {
         switch (v.getId()) {
             case R.id.faq_settings:
-                InnerWebViewActivity.startWithTitle(this, AppUrls.getFaqUrl(this), getString(R.string.label_frequently_question), false);
+                openPage(HelpPage.FAQ);
                 break;
             case R.id.instructions_settings:
-                InnerWebViewActivity.startWithTitle(this, AppUrls.getInstructionsUrl(this), getString(R.string.label_instructions), false);
+                openPage(HelpPage.INSTRUCTIONS);
                 break;
         }
         app.monitor.Analytics.onViewClicked(v);
+    }
+
+    private void openPage(HelpPage page) {
+        String title = getString(page.labelResId);
+        switch (page) {
+            case FAQ:
+                InnerWebViewActivity.startWithTitle(this, AppUrls.getFaqUrl(this), title, false);
+                break;
+            case INSTRUCTIONS:
+                InnerWebViewActivity.startWithTitle(this, AppUrls.getInstructionsUrl(this), title, false);
+                break;
+        }
     }
 
     @Override
